Opening a year card in the SIP tracker detail screen does not survive the activity being recreated. After a screen rotation or any other configuration change the screen fetches the tracker again and every year card comes back collapsed, so a user who was reading the rows for one year has to find that card and tap it again. The cards that were open should come back open, with the minus icon, once the data is shown again. A card that was never opened should stay collapsed. Tapping a reopened card should still collapse it on the first tap.

Today each year card's open or closed state lives only in the `isClicked` array and in the visibility of that card's `ll_yeardata` and `ll_title`. In `inflateScrollview` each card starts collapsed with the plus icon. The click listener flips `isClicked[clicked_position]` and switches the views and the icon. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again, probably with the same intent extras, calls `calculateSIPTracker` again, and builds fresh cards that are all collapsed. The user loses what they had open.

The array itself is also set up oddly. `isClicked = new boolean[i + 1]` runs on every pass of the card loop. The listeners read the field when they are clicked, not when they are made, so after the loop every listener shares the last array, which has one slot per card. That works, but it only works because every slot is false. If I want to mark some cards as open while the loop runs, a mark made on pass 0 would be thrown away when pass 1 replaces the array. So I allocate the array once, sized to `Dist_Year.size()`, at the top of `inflateScrollview`, and drop the allocation inside the loop. The field comment that describes the per-pass replacement becomes false, so I rewrite it.

I have two ways to save the state: the flags by card position, or the year labels of the open cards. Positions are simpler, but they only mean something if the new response has the same years in the same order. A year label points at the same data even if the server now returns an extra year at the front. So I save a string list of open years, built in `onSaveInstanceState` from `isClicked` and `Dist_Year`. I read it back in `onCreate` into a new field, `restoredExpandedYears`. Bundle has `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported.

Applying the state has to wait for the new cards. The request is asynchronous, so in `onCreate` there is nothing to open yet. In `inflateScrollview`, after a card's rows and listener are set and before `ll_year.addView(view)`, I check whether that card's year is in the restored list. If it is, I make `ll_yeardata` and `ll_title` visible, set the minus icon and set `isClicked[i]` to true. Setting the flag matters: it keeps the first tap on that card in the collapse branch, not in the expand branch, which would do nothing visible. I skip `AppHeart.expand` here. The card should simply appear open rather than animate while the screen is still being rebuilt, and plain visibility is probably enough because the expand branch sets the same visibility before it calls the animation. After the loop I set `restoredExpandedYears` to null, so the state is used once and a later build does not reopen cards on its own.

There is one gap. If the activity is recreated again before the response arrives, `isClicked` is still null, because no cards have been built. Saving an empty list at that point would lose the state from the previous recreation. So when `isClicked` is null and a restored list is still waiting, `onSaveInstanceState` saves that list unchanged. The loop in `onSaveInstanceState` is bounded by both `isClicked.length` and `Dist_Year.size()`. `calculateSIPTracker` clears `Dist_Year` before the request, so the two sizes can differ while a request is pending.

An example. Say the response gives years "2020" and "2021" and the user opens the 2021 card. With the present code, rotating the device gives both cards collapsed, with `isClicked` equal to {false, false}. With the change, the saved list is ["2021"]. After the refetch the 2021 card is visible with its rows and the minus icon, `isClicked` is {false, true}, and one tap collapses it. If the new response has years "2019", "2020" and "2021", the third card opens, because matching is by year, not by position.

The comments say a year can repeat if the server does not group rows by year, and that repeat gets a second card. With matching by label, both cards for that year reopen if either was open. I accept that, because the two cards hold the same rows. The empty and error branches never call `inflateScrollview`, so nothing is opened there. A restored list just waits, and it is saved again on the next recreation because `isClicked` stays null.

Nothing a caller passes changes. The intent extras, the request parameters and the handling of the result tables all stay as they are. The only difference a user sees is which cards are open after the activity is recreated. The comment that says cards start collapsed gets a clause about the reopened case.

A test should pin down three things. Opening one card, recreating the activity and delivering the same response leaves only that card's `ll_yeardata` visible. A reopened card collapses on its first click. Recreating twice before any response still reopens the card from the first state.

@@ -68,16 +68,26 @@
     ArrayList<String> Dist_Year = new ArrayList<>();
 
     /**
-     * Expanded flag per year card, indexed by card position; it is replaced on each pass of the
-     * card loop, so after the loop it has one slot per card, all false.
+     * Expanded flag per year card, indexed by card position; it is allocated once before the card
+     * loop with one slot per card, false unless the card is reopened from saved state.
      */
     boolean[] isClicked;
+
+    /**
+     * Years of the cards that were open before the activity was recreated; applied once when the
+     * cards are built again, then cleared. Null when nothing is waiting to be applied.
+     */
+    ArrayList<String> restoredExpandedYears;
+    private static final String STATE_EXPANDED_YEARS = "expanded_years";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sip_tracker_dtl);
         init();
+        if (savedInstanceState != null) {
+            restoredExpandedYears = savedInstanceState.getStringArrayList(STATE_EXPANDED_YEARS);
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made and the footer stays hidden as set in init.
         if (bundle != null) {
@@ -92,6 +102,24 @@
             calculateSIPTracker(fmonth, fyear, tmonth, tyear, schemeid, amount, "CCDPD");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedYears = new ArrayList<>();
+        if (isClicked != null) {
+            // Years of the cards open now, so they can be reopened after recreation.
+            for (int i = 0; i < isClicked.length && i < Dist_Year.size(); i++) {
+                if (isClicked[i]) {
+                    expandedYears.add(Dist_Year.get(i));
+                }
+            }
+        } else if (restoredExpandedYears != null) {
+            // No cards built yet; keep the state that is still waiting to be applied.
+            expandedYears.addAll(restoredExpandedYears);
+        }
+        outState.putStringArrayList(STATE_EXPANDED_YEARS, expandedYears);
     }
 
     public void init() {
@@ -243,6 +271,8 @@
 
     //Inflating scrollview
     public void inflateScrollview() {
+        // One flag per card, allocated once so flags set while building cards are kept.
+        isClicked = new boolean[Dist_Year.size()];
         // Each pass inflates one card for a year and fills it with that year's rows; cards are
         // added to ll_year in Dist_Year order.
         for (int i = 0; i < Dist_Year.size(); i++) {
@@ -260,7 +290,8 @@
             LinearLayout ll_yeardata = view.findViewById(R.id.ll_yeardata);
             LinearLayout ll_title = view.findViewById(R.id.ll_title);
 
-            // Cards start collapsed, with the plus icon set above.
+            // Cards start collapsed, with the plus icon set above; a card that was open before the
+            // activity was recreated is reopened once its rows are added.
             ll_yeardata.setVisibility(View.GONE);
             ll_title.setVisibility(View.GONE);
 
@@ -291,7 +322,6 @@
 
             // Copied to a final local so the listener keeps this card's own position.
             final int clicked_position = i;
-            isClicked = new boolean[i + 1];
             card_year.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -325,9 +355,23 @@
                     }
                 }
             });
+            // A card open before the activity was recreated opens again without the expand
+            // animation; its flag is set so the first tap collapses it.
+            if (restoredExpandedYears != null && restoredExpandedYears.contains(Dist_Year.get(i))) {
+                ll_yeardata.setVisibility(View.VISIBLE);
+                ll_title.setVisibility(View.VISIBLE);
+                isClicked[i] = true;
+                img_plus.setImageDrawable(MaterialDrawableBuilder.with(context)
+                        .setIcon(MaterialDrawableBuilder.IconValue.MINUS_CIRCLE_OUTLINE)
+                        .setColor(context.getResources().getColor(R.color.dark_grey))
+                        .setToActionbarSize()
+                        .build());
+            }
             // The card is added only once its rows are filled, so rows never appear under a card
             // after it is shown.
             ll_year.addView(view);
         }
+        // Saved state is applied once only.
+        restoredExpandedYears = null;
     }
 }
